The servlet tests cover only one way a post can fail: a page count that breaks the schema. Nothing checks what happens when the sample file is missing, empty, not well-formed, cut off partway, or cannot be validated because the schema is not beside it. The one failure test also does not check that a failed post saves no fax or avoids claiming success. The successful tests never check that the error page stays away. Every way the input can be broken should end cleanly in the error page with nothing saved.

Today every test goes through receive, which writes the given text to Sample.xml in the temporary folder and runs the servlet with a null xml parameter. The servlet therefore probably reads its input from the folder named by inbound.testXMLPath. It probably validates that input against the Sample.xsd that copySamples places beside it. The two success tests check the listed values and the saved PDFs. The single failure test replaces the PageCount value 1 with the text one. It then checks that the page contains "An error was encountered!" and does not contain "UserName".

That failure test is the only place the error path is exercised, and it checks only what the page says. It does not check the folder. A servlet that wrote SampleFax.pdf before failing would still pass, as would one that printed "Post Successful" underneath the error text. The other ways a file can fail never reach the servlet in any test. A file can be missing. It can be empty. It can be not well-formed or cut off halfway through the Base64 block. The schema can be missing. Each of these probably takes a different route inside the servlet, such as a missing file, a parser error, or a schema that cannot be loaded. Each route can behave differently around the save.

I want one place that states what an error outcome means and every failure test to use it. That is a private helper taking the page. It asserts that the error text is present and that UserName, the first listed value, is absent. It also asserts that "Post Successful" is absent and that neither SampleFax.pdf nor SampleFax_1.pdf exists in the folder. I check both file names because a failure halfway through a split fax would leave numbered pages rather than the whole file. The existing schema test then calls this helper instead of its two assertions, so it keeps both checks and gains three. Its comment now says nothing is listed or saved.

The missing-file case needs the servlet to run without anything being written first. Making receive take a nullable string would blur its meaning. Instead, I move the actual ServletCall.call into a small private method that receive calls after writing. The comment about the xml parameter being null moves with it. I change its wording from "the file just written" to "the file in the folder", because the call alone no longer writes anything. receive still returns exactly what it returned before, so the two success tests are unaffected.

The new cases are built from the sample itself, like the existing ones. For the malformed file I replace the closing UserName tag with a misspelled one. The document then has a mismatched end tag, which no XML parser accepts. For the truncated file I keep the sample only up to the first "</FileContents>". That leaves the text ending inside the Base64 block with the root element never closed. This is what an interrupted upload would look like. It also lands exactly where a servlet that decodes as it goes might be tempted to save a partial fax. For the empty file I write an empty string. A parser should report a premature end of file, and the test rests on nothing but that. For the missing schema I delete the Sample.xsd that copySamples copied in, then receive the unmodified sample.

Take the truncated case as an example. The sample is cut at the index of "</FileContents>", so the written file ends with the last Base64 characters of the fax. Under the present tests this input is never tried, so a servlet that saved the decoded prefix as SampleFax.pdf would go unnoticed. Under the new test, the helper fails on the existence check for SampleFax.pdf unless the constructor throws before anything is saved. The new comment claims the constructor throws before any value is listed or any fax saved, and the test now holds it to that.

The PageCount example also shows the difference. Today the input with "one" passes if the page has the error text and lacks UserName. After the change the same input must also leave neither SampleFax.pdf nor SampleFax_1.pdf in the folder, and the page must not mention success. The two checks that exist today stay unchanged.

On the success side I add a check to both sample_isListedAndSaved and splitFax_isSavedAFileAPage that the page does not contain "An error was encountered!". A page that listed values and then fell into the error handler for the save would currently pass as long as "Post Successful" appeared somewhere. In the first test the page has already had runs of spaces collapsed. The error text has only single spaces, so the check behaves the same on the collapsed page.

The missing-schema case is the one that leans most on how the servlet finds its schema. copySamples copies the schema beside the XML for a reason, so the servlet probably resolves it relative to inbound.testXMLPath. If it instead skipped validation when the schema is absent, a valid sample would be accepted without being checked. I think the test is right to require the error page there, because unvalidated input is exactly what the schema test guards against. This still has to be checked against the servlet when the test first runs.

The missing-file case has a subtlety with the system property. copySamples sets it before every test, and TemporaryFolder gives each test a fresh root. So when call runs without a write, the folder really holds no Sample.xml. There is no leftover from an earlier test, because the property points at the new root.

I add no imports. File, Files and the assertFalse and assertTrue statics are already imported, and Files.delete belongs to the same class that is already used for copy, write and readAllBytes. The file header gains one sentence saying that files which cannot be read, parsed or validated must end in the error page with no fax saved. That keeps the summary at the top accurate now that most tests in the class are failure cases.

What these tests pin down is the boundary between the two outcomes. A post either lists everything, says "Post Successful" and saves the fax, or it shows the error page, lists nothing and saves nothing. No input should land between the two, and each way of breaking the input now has a case showing that.

@@ -3,7 +3,8 @@
  * samples/testXML/Sample.xml into a temporary folder, runs the servlet through ServletCall, and
  * checks both the page and the files saved in that folder. copySamples points system property
  * inbound.testXMLPath at the folder, with a trailing slash, and copies the schema there beside the
- * XML.
+ * XML. Files that cannot be read, parsed or validated must end in the error page with no fax
+ * saved.
  */
 package com.dratara.util.inbound;
 
@@ -47,13 +48,26 @@
   private String receive(String xml) throws Exception {
     Files.write(new File(folder.getRoot(), "Sample.xml").toPath(),
         xml.getBytes("UTF-8"));
-    // The sample reaches the servlet only through the file just written; the xml parameter is
+    return call();
+  }
+
+  private String call() throws Exception {
+    // The sample reaches the servlet only through the file in the folder; the xml parameter is
     // null.
     return ServletCall.call(new InboundPostServlet(), "GET", null);
   }
 
   private byte[] saved(String name) throws Exception {
     return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+  }
+
+  private void assertErrorPage(String page) {
+    assertTrue(page.contains("An error was encountered!"));
+    // No value is listed, no success is claimed and no fax is saved, whole or split.
+    assertFalse(page.contains("UserName"));
+    assertFalse(page.contains("Post Successful"));
+    assertFalse(new File(folder.getRoot(), "SampleFax.pdf").exists());
+    assertFalse(new File(folder.getRoot(), "SampleFax_1.pdf").exists());
   }
 
   @Test
@@ -81,6 +95,7 @@
     // Barcodes must be listed in the order they appear in the file.
     assertTrue(page.indexOf("Key: INV-A-1042") < page.indexOf("Key: CUST-77"));
     assertTrue(page.contains("Post Successful"));
+    assertFalse(page.contains("An error was encountered!"));
     assertArrayEquals(fax, saved("SampleFax.pdf"));
   }
 
@@ -93,6 +108,7 @@
     // (?s) lets .* span line breaks, so the whole Base64 block is replaced by the two pages.
     String page = receive(sample.replaceAll("(?s)<FileContents>.*</FileContents>", pages));
     assertTrue(page.contains("Post Successful"));
+    assertFalse(page.contains("An error was encountered!"));
     assertArrayEquals(new byte[] {1, 2}, saved("SampleFax_1.pdf"));
     assertArrayEquals(new byte[] {3}, saved("SampleFax_2.pdf"));
     // A split fax must not also be saved as one whole file.
@@ -102,10 +118,40 @@
   @Test
   public void fileBreakingTheSchema_endsInTheErrorPage() throws Exception {
     // A non-numeric page count breaks the schema, so the constructor throws before any value is
-    // listed.
+    // listed or any fax saved.
     String page = receive(sample.replace("<PageCount>1</PageCount>",
         "<PageCount>one</PageCount>"));
-    assertTrue(page.contains("An error was encountered!"));
-    assertFalse(page.contains("UserName"));
+    assertErrorPage(page);
+  }
+
+  @Test
+  public void malformedFile_endsInTheErrorPage() throws Exception {
+    // A closing tag that does not match its opening tag makes the file not well-formed.
+    assertErrorPage(receive(sample.replace("</UserName>", "</UserNam>")));
+  }
+
+  @Test
+  public void truncatedFile_endsInTheErrorPage() throws Exception {
+    // Cut inside the Base64 block, as an interrupted upload would leave it; the root element is
+    // never closed, so no part of the fax may be saved.
+    assertErrorPage(receive(sample.substring(0, sample.indexOf("</FileContents>"))));
+  }
+
+  @Test
+  public void emptyFile_endsInTheErrorPage() throws Exception {
+    assertErrorPage(receive(""));
+  }
+
+  @Test
+  public void missingFile_endsInTheErrorPage() throws Exception {
+    // Nothing is written, so the folder holds only the schema.
+    assertErrorPage(call());
+  }
+
+  @Test
+  public void missingSchema_endsInTheErrorPage() throws Exception {
+    // A valid sample must not be accepted unchecked when the schema beside it is gone.
+    Files.delete(new File(folder.getRoot(), "Sample.xsd").toPath());
+    assertErrorPage(receive(sample));
   }
 }
